The result dialog can only show a message when the operation fails. On success it shows the success title and nothing more. A message passed together with a true result is stored, but the view stays hidden. Callers that want to tell the user what went through, such as what a redeemed voucher gave them, have no way to do so. The dialog should accept an optional success message and show it under the success title. Every existing way of building the dialog must look and behave exactly as it does today.

Today newInstance(message, result) writes two entries into the arguments bundle: the boolean under "extra_result" and the message under "extra_fail_message". onCreate() copies them into succeeded and failMessage. setup() picks the title from succeeded and calls setText on messageView whenever failMessage is non-empty. It makes the view VISIBLE only when succeeded is false and failMessage is non-empty. The dialog therefore has exactly one message slot, and that slot is tied to failure. A successful dialog can never carry text, even though the layout already has a message view that would suit it.

The simplest idea would be to drop the !succeeded part of the visibility condition, so that newInstance("…", true) shows its message. That changes what existing callers get. A call such as newInstance("x", true) shows nothing today and would start showing "x". The field is also called failMessage, and the factory stores the message under "extra_fail_message". Reusing that slot for successes would make the name and the key false. It would also quietly change any caller that passes an error string with a true result. I prefer to keep the failure slot as it is and add a separate success slot. It gets its own public field, successMessage, next to failMessage, and its own bundle key, "extra_success_message".

To build such a dialog I add a factory, newSuccessInstance(message), which always stores true as the result and puts the message under the new key. Both factories then only differ in what they put into the bundle. I move the shared steps, creating the fragment and calling setArguments, into a small private helper, withArguments. Each factory stays a few lines long. The existing newInstance(String, boolean) keeps its signature, its argument order and the keys it writes, so the callers keep getting the same dialog. Those include the voucher callback, which calls newInstance(null, true), newInstance(null, false) and newInstance(error.getMessage(), false).

The bundle keys now appear in both the factories and onCreate(). The old comment warned that they must match by hand. I turn them into private constants, EXTRA_RESULT, EXTRA_FAIL_MESSAGE and EXTRA_SUCCESS_MESSAGE, whose values are exactly the current strings plus the new one. The stored format does not change for the existing entries. Restored arguments from an older instance simply lack the new key, and getString returns null for it, which is the same as no success message. The comment about matching keys can go, since the constants enforce it.

onCreate() reads the third entry alongside the other two. While there, I read failMessage through the local arguments variable instead of calling getArguments() a second time. It is the same bundle, so nothing changes in behaviour. The comment about defaults without arguments now says both messages stay null.

setup() needs one rule: show the message that matches the outcome. I put that choice in a small public method, currentMessage(), which returns successMessage when succeeded is true and failMessage otherwise. setup() calls it once, sets the text if the result is non-empty, and sets VISIBLE or GONE on the same condition. Making it public gives tests a direct way to check which text the dialog will show. Tests already read succeeded directly, so this does not require inflating the binding. The title line is untouched and still depends only on succeeded.

Some examples with their values. With newInstance("timeout", false), succeeded is false and failMessage is "timeout". Today the view is VISIBLE with "timeout", and afterwards currentMessage() returns "timeout" and the view is still VISIBLE. With newInstance("x", true), today the text "x" is set but the view is GONE. Afterwards currentMessage() returns successMessage, which is null, so no text is set and the view is GONE. The view text differs only while the view is hidden, and that is not observable. With newSuccessInstance("redeemed"), succeeded is true and successMessage is "redeemed". The success title shows with the message VISIBLE, a case that has no equivalent today.

Edge cases. newSuccessInstance(null) and newSuccessInstance("") produce succeeded true with both messages null or empty, so the view is GONE. That is the same as newInstance(null, true), which I note in the factory's comment. A fragment created with no arguments keeps succeeded false and both messages null, so it shows the failure title with a hidden message as before. If a caller assigns the public fields directly before setup(), currentMessage() still picks by succeeded, so setting successMessage on a failed dialog has no visible effect.

The class header comment describes the old single-message behaviour, so it has to be rewritten to mention the success factory, the new field and the rule in setup(). The inline examples in setup() become false as written, so I replace them with examples for both outcomes. The comment on newInstance now says its message is kept as the failure message and shown only when result is false. The ClickDispatcher wiring and createBinding are not involved.

A test should pin down that newSuccessInstance("redeemed") yields succeeded true, successMessage "redeemed" and currentMessage() "redeemed". It should check that newInstance("x", true) yields currentMessage() null, and that newInstance("timeout", false) yields currentMessage() "timeout". The existing voucher test assertions on succeeded keep holding because newInstance is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Dialog that reports whether an operation succeeded and, on failure, shows a message.
- * newInstance() stores the result and message in the arguments bundle, and onCreate() reads them
- * back into succeeded and failMessage. setup() then picks the title string and shows the message
- * view only for a failure that has a non-empty message. The confirm button dispatches through a
- * ClickDispatcher.
+ * Dialog that reports whether an operation succeeded and shows an optional message for either
+ * outcome. newInstance() stores the result and a failure message in the arguments bundle, and
+ * newSuccessInstance() stores a success result with a success message. onCreate() reads them back
+ * into succeeded, failMessage and successMessage. setup() then picks the title string and shows
+ * the message view only when the message matching the outcome is non-empty. The confirm button
+ * dispatches through a ClickDispatcher.
  */
 package app.ui;
 
@@ -28,21 +29,43 @@
      */
     public boolean succeeded = false;
     public String failMessage;
+    /**
+     * Shown only when succeeded is true. Stays null for dialogs built with newInstance(), so a
+     * message passed there together with a true result is still never shown.
+     */
+    public String successMessage;
 
     public static final int INITIAL_FLAG = 0x00;
 
+    private static final String EXTRA_RESULT = "extra_result";
+    private static final String EXTRA_FAIL_MESSAGE = "extra_fail_message";
+    private static final String EXTRA_SUCCESS_MESSAGE = "extra_success_message";
+
     /**
-     * The arguments come in the order message, then result. The bundle keys must match the keys
-     * read in onCreate().
+     * The arguments come in the order message, then result. The message is kept as the failure
+     * message and is shown only when result is false.
      */
     public static ResultDialogFragment newInstance(String message, boolean result) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_RESULT, result);
+        bundle.putString(EXTRA_FAIL_MESSAGE, message);
+        return withArguments(bundle);
+    }
+
+    /**
+     * Builds a dialog for a successful operation whose message is shown under the success title.
+     * A null or empty message gives the same dialog as newInstance(null, true).
+     */
+    public static ResultDialogFragment newSuccessInstance(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_RESULT, true);
+        bundle.putString(EXTRA_SUCCESS_MESSAGE, message);
+        return withArguments(bundle);
+    }
+
+    private static ResultDialogFragment withArguments(Bundle bundle) {
         ResultDialogFragment instance = new ResultDialogFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("extra_result", result);
-        bundle.putString("extra_fail_message", message);
         instance.setArguments(bundle);
-
         return instance;
     }
 
@@ -73,24 +96,35 @@
         binding.confirmButton.setOnClickListener(new ClickDispatcher(INITIAL_FLAG + 0x13, this));
         // The title resource depends only on succeeded.
         binding.titleView.setText(succeeded ? 2131820928 : 2131820926);
-        // The text is set whenever it is non-empty, but the view is shown only on failure.
-        // Examples: succeeded=false with "timeout" is VISIBLE; succeeded=true is GONE;
-        // succeeded=false with null or "" is GONE.
-        if (!TextUtils.isEmpty(failMessage)) {
-            binding.messageView.setText(failMessage);
+        // Only the message matching the outcome is set and shown.
+        // Examples: succeeded=false with failMessage "timeout" is VISIBLE; succeeded=true with
+        // successMessage "redeemed" is VISIBLE; succeeded=true with only a failMessage is GONE;
+        // either outcome with a null or "" message is GONE.
+        String message = currentMessage();
+        if (!TextUtils.isEmpty(message)) {
+            binding.messageView.setText(message);
         }
-        binding.messageView.setVisibility((!succeeded && !TextUtils.isEmpty(failMessage)) ? View.VISIBLE : View.GONE);
+        binding.messageView.setVisibility(!TextUtils.isEmpty(message) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the message that setup() shows for the current outcome: successMessage when
+     * succeeded is true, failMessage otherwise. The view stays hidden when this is null or empty.
+     */
+    public String currentMessage() {
+        return succeeded ? successMessage : failMessage;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // If the fragment was created without arguments, the defaults remain: succeeded is false
-        // and failMessage is null.
+        // and both messages are null.
         BaseBundle arguments = getArguments();
         if (arguments != null) {
-            succeeded = arguments.getBoolean("extra_result");
-            failMessage = getArguments().getString("extra_fail_message");
+            succeeded = arguments.getBoolean(EXTRA_RESULT);
+            failMessage = arguments.getString(EXTRA_FAIL_MESSAGE);
+            successMessage = arguments.getString(EXTRA_SUCCESS_MESSAGE);
         }
     }
 }
